The analysis results screen only displays each test's value. A doctor who wants to paste a value into a note or message has to retype it. Long-pressing a row should copy that test's name, result and unit to the clipboard and briefly confirm it.

The activity fills `reportList` with a `ReportListAdapter` over `operation.testResults`. Each row shows the test name, the result with an optional unit, the reference range and the approving doctor. Nothing is registered on the list, so touching a row does nothing. The values can be read but not reused, which is awkward for lab numbers that often get passed on.

I want to attach a long-click listener to `reportList` in `onCreate`. It looks up the `LabTestResult` with `parent.getItemAtPosition(position)`, which returns `items.get(position)` from the adapter. It builds a short line and puts it on the clipboard as plain text through `ClipboardManager`. A `Toast` confirms the copy. I'm using long press rather than a normal tap because a tap usually means "open" or "drill down", and this screen may want that later. Copying is a secondary action. I'm writing an anonymous class instead of a lambda to match the file, which uses no lambdas. The unit suffix follows the same rule as `getView`: a space plus `testUnit` when it is present, otherwise nothing. That keeps the copied text consistent with what the row shows.

Edge cases: the adapter guards against a null `LabTestResult`, so the listener does the same. It returns false when the item or the clipboard service is null, which lets the long press fall through without a toast. Because the listener does not go through the row's views, the existing rendering stays exactly as it is. The imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast` have to be added.

Example: a row with testName "Glukoz", testResult "95" and testUnit "mg/dL". Today a long press does nothing. With the listener, the clipboard holds "Glukoz : 95 mg/dL". With testUnit null it holds "Glukoz : 95". A UI test in the lab flow should long-press the first row and assert the clipboard's primary clip text.

@@ -1,13 +1,17 @@
 package com.alrevel.mdasist.ui.activites;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrevel.mdasist.backbone.BaseActivity;
 import com.alrevel.mdasist.webservice.AnalysisOperation;
@@ -101,5 +105,20 @@
 
 		reportList = findViewById(R.id.listView);
 		reportList.setAdapter(new ReportListAdapter(operation.testResults, this));
+		reportList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				LabTestResult result = (LabTestResult) parent.getItemAtPosition(position);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (result == null || clipboard == null) {
+					return false;
+				}
+				String unit = result.testUnit != null ? " " + result.testUnit : "";
+				String text = result.testName + " : " + result.testResult + unit;
+				clipboard.setPrimaryClip(ClipData.newPlainText(result.testName, text));
+				Toast.makeText(AnalysisReportsActivity.this, "Test sonucu kopyalandı", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
